A game invitation stays on the screen until the player does something with it. If the player ignores it, the inviter gets no answer, and the dialog still offers a game nobody may be waiting for. Let whoever shows the invitation give it an optional time limit. The player should see the seconds left on the decline button, and an invitation that runs out unanswered should be declined as if the player had tapped that button. Each invitation must send only one answer, even if the screen rotates meanwhile. Invitations shown without a limit stay open as they do now.

Today the only code here that answers an invitation is the pair of click listeners in onViewCreated. One calls presenter.accept(ack), the other calls presenter.decline with the inviter's game_token. Nothing measures time, so an invitation the player ignores stays open and the inviter hears nothing from this dialog. The dialog already knows how to decline, so what it lacks is a moment at which it declines without a tap.

The limit has to be optional. GameProfileActivity calls newInstance with a user and an ack, and a Java test calls it through Companion with the same two arguments. A third parameter with a default of null keeps the Kotlin call working, but Java does not see Kotlin defaults, so newInstance also needs @JvmOverloads to keep the two-argument form. With null, nothing about time goes into the arguments and no countdown starts.

I use null rather than zero to mean no limit. A caller may work out the remaining time from something else and arrive at zero or a negative number, and such an invitation has already run out. Treating that value as unlimited would do the opposite of what the caller means. A caller who wants no limit should leave the parameter out rather than pass a huge number, because adding Long.MAX_VALUE to the clock would overflow.

What I store is the moment of expiry, not the duration. newInstance adds the limit to SystemClock.elapsedRealtime() and puts the sum in the Bundle under EXPIRES_AT. If only the duration were stored, every new start would need some other record of the time already used. With a fixed moment, each start subtracts the current clock value and gets the true remainder. elapsedRealtime also suits this better than the wall clock, because it does not jump when the user or the network changes the time.

The count runs between onStart and onStop. A timer that kept running in the background could decline while the host activity is stopped, and the header comment says every presenter callback ends in dismiss, which throws once the fragment manager has saved its state. The price is that an invitation which runs out in the background is declined only when the dialog starts again. I accept that price. A callback that arrives late after a tap can probably hit the same problem already, and this change does not touch that case.

CountDownTimer fits the job. It ticks on the main thread, it can be cancelled, and when it is started with zero or fewer milliseconds it calls onFinish immediately. That last property means onStart needs no separate branch for an invitation that is already over. Posting my own Runnable to a view would mean writing the same arithmetic again by hand.

Take an invitation with a limit of 12000 ms, created when elapsedRealtime is 500000, so EXPIRES_AT is 512000. If the dialog starts at 500100, 11900 ms remain, and the first tick shows 12 because I round up to whole seconds. If the screen rotates and the dialog starts again at 504600, 7400 ms remain and the button shows 8. If it is stopped and starts again only at 515000, the remainder is -3000 and the invitation is declined at once. Under the present code all three cases look the same: two enabled buttons and no end.

The single answer needs more care than it gets now. The listeners disable the accept and decline views before calling the presenter, which stops a second tap on those views. After a configuration change, however, the retained dialog builds new views, and nothing in onViewCreated disables them. If the player taps accept and rotates before the reply arrives, the new accept button is enabled and a second tap calls presenter.accept again with the same ack.

With a countdown that gap gets worse, because onStart could start a new count and decline an invitation the player has just accepted. I therefore keep an answered field on the retained instance. The first answer sets it, onViewCreated disables the new buttons when it is set, and onStart does not count down. In the rotation example, the second tap is then impossible and the timer stays silent. This also changes invitations without a limit, but only by making the existing comment about a second tap hold across rotation.

Both buttons and the timer go through one private function, answer, which checks and sets the field, stops the countdown, disables the buttons and then calls the presenter. The order matters: the presenter may call back immediately, and by then the dialog should already be settled. The expiry path uses declineInvitation, the same function as the decline button, so the server gets the same game_token, or the empty string when there is none.

For the visible part, the seconds belong on the decline button, since declining is what happens at zero. The present code looks that button up as a plain View, so I cast it safely to TextView and show no number if it is something else. The original label is read in onViewCreated and restored whenever the countdown stops. Without that, a stop and start on the same view would build on a label that already contains a number. The restored label also stops a frozen number from standing on the button while the reply is pending.

Some things stay as they are. Closing the dialog without touching a button sends nothing through these listeners, and it still sends nothing: onStop cancels the timer, so no decline follows a dialog that has gone. If the process dies, the ack is still lost, as the comment on newInstance says, but the expiry moment is in the arguments and does not start over.

A test should show an invitation with a short limit, leave it alone, and check that one decline with the inviter's game_token reaches the server and the dialog closes. A second should tap accept, recreate the activity before the reply, and check that both buttons are disabled and that no decline follows when the limit passes. A third should stop and restart the host and check that the decline label carries exactly one number. The existing two-argument call in the Java test already checks that invitations without a limit can still be shown as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the inviter's profile with two buttons. Each button disables both and hands the answer to
  * the presenter, which calls back onAcceptSuccess, onDeclineSuccess or onUnknownError, and each of
- * these ends in dismiss. The inviter travels as JSON in the arguments, while the socket
+ * these ends in dismiss. An invitation with a time limit declines itself once the limit has passed
+ * unanswered, counting only while the dialog is started. The inviter, as JSON, and the moment of
+ * expiry travel in the arguments, while the socket
  * acknowledgement lives only in a field and is kept across a configuration change by retaining the
  * instance. The presenter is attached in onCreate and detached in onDestroy, so through a retained
  * configuration change it stays attached to this same object.
@@ -9,9 +11,12 @@
 package ru.fenranor.lingo.game_invite_dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.google.gson.Gson
 
@@ -41,15 +46,21 @@
     companion object {
         const val TAG = "GameInviteDialog"
         private const val USER = "USER"
+        private const val EXPIRES_AT = "EXPIRES_AT"
 
         /**
          * The ack is the INVITE event's; the dialog is retained across a configuration change to
-         * keep it, but it does not outlive the dialog's process.
+         * keep it, but it does not outlive the dialog's process. The invitation declines itself
+         * timeLimitMillis after this call; null leaves it open until the player acts.
          */
-        fun newInstance(user: User, ack: Ack?) = GameInviteDialog().apply {
+        @JvmOverloads
+        fun newInstance(user: User, ack: Ack?, timeLimitMillis: Long? = null) = GameInviteDialog().apply {
             // Gson turns the User into a JSON string under USER, and onCreate parses it back with
             // Gson.
-            arguments = Bundle().apply { putString(USER, Gson().toJson(user)) }
+            arguments = Bundle().apply {
+                putString(USER, Gson().toJson(user))
+                timeLimitMillis?.let { putLong(EXPIRES_AT, SystemClock.elapsedRealtime() + it) }
+            }
             // The Ack is set on the instance, not put in the arguments, so only this object, kept
             // by retainInstance, carries it.
             this.ack = ack
@@ -62,6 +73,12 @@
 
     private var ack: Ack? = null
     private lateinit var user: User
+
+    // Kept with the retained instance, so a view built after a configuration change neither offers
+    // the buttons nor counts down once an answer is on its way.
+    private var answered = false
+    private var countdown: CountDownTimer? = null
+    private var declineLabel: CharSequence? = null
 
     /**
      * Builds the screen's component on the application context, so the module does not hold the
@@ -97,19 +114,23 @@
                 view.findViewById(R.id.profile_status))
         val accept = view.findViewById<View>(R.id.game_invite_dialog_accept)
         val decline = view.findViewById<View>(R.id.game_invite_dialog_decline)
-        accept.setOnClickListener {
-            // Both buttons go off before the call, so a second tap cannot answer the same
-            // invitation twice.
-            accept.isEnabled = false
-            decline.isEnabled = false
-            presenter.accept(ack)
+        accept.setOnClickListener { answer { presenter.accept(ack) } }
+        decline.setOnClickListener { declineInvitation() }
+        declineLabel = (decline as? TextView)?.text
+        if (answered) disableButtons()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val args = requireArguments()
+        if (!answered && args.containsKey(EXPIRES_AT)) {
+            startCountdown(args.getLong(EXPIRES_AT) - SystemClock.elapsedRealtime())
         }
-        decline.setOnClickListener {
-            accept.isEnabled = false
-            decline.isEnabled = false
-            // Declining sends the inviter's game_token and does not use the ack.
-            presenter.decline(user.game_token ?: "")
-        }
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -134,4 +155,46 @@
     override fun onUnknownError(requestCode: Int) {
         dismiss()
     }
+
+    private fun answer(send: () -> Unit) {
+        if (answered) return
+        // All of this comes before the call, so neither a second tap nor the time limit can answer
+        // the same invitation twice.
+        answered = true
+        stopCountdown()
+        disableButtons()
+        send()
+    }
+
+    private fun declineInvitation() {
+        // Declining sends the inviter's game_token and does not use the ack.
+        answer { presenter.decline(user.game_token ?: "") }
+    }
+
+    private fun disableButtons() {
+        requireView().findViewById<View>(R.id.game_invite_dialog_accept).isEnabled = false
+        requireView().findViewById<View>(R.id.game_invite_dialog_decline).isEnabled = false
+    }
+
+    private fun startCountdown(millisLeft: Long) {
+        // With no time left, start calls onFinish at once.
+        countdown = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows as 1 and not as 0.
+                setDeclineText("$declineLabel (${(millisUntilFinished + 999) / 1000})")
+            }
+
+            override fun onFinish() = declineInvitation()
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+        setDeclineText(declineLabel)
+    }
+
+    private fun setDeclineText(text: CharSequence?) {
+        (requireView().findViewById<View>(R.id.game_invite_dialog_decline) as? TextView)?.text = text
+    }
 }
